The filter popup always opens flush against its anchor: its top edge touches the anchor's bottom, or, when it flips above, its bottom edge touches the anchor's top. Screens that use it cannot leave any breathing room between the filter bar and the list, so the popup looks glued to the bar. Callers should be able to ask for a vertical gap, given in pixels or in dp, that is kept on whichever side the popup opens. The default must stay zero so that existing screens look the same.

Today showBelowView measures the content with unspecified specs, reads the anchor's screen position and puts the popup's top at xyLocation[1] + anchor.getHeight(), the anchor's bottom edge. If that would push the popup past dm.heightPixels, it flips and uses xyLocation[1] - popupHeight, so the popup's bottom meets the anchor's top. Neither branch has any spacing term, and no member lets a caller supply one. The only way to get a gap now is to pad the layout itself. That changes every use of the layout and also adds the padding on the far side after a flip.

The need belongs to this class's own job, which is placing a popup next to an anchor. So I want a stored option on the dialog, not a new parameter on showBelowView. Callers build the dialog, set the listener and data, and call showBelowView(layoutFilter), probably more than once per dialog instance. A setter configured once fits that pattern. It also leaves the existing one-argument showBelowView untouched, so current callers compile and behave as before.

I add an int field anchorGap that defaults to 0 and holds pixels. Two setters fill it. setAnchorGap takes pixels, and setAnchorGapDp takes dp and converts with context.getResources().getDisplayMetrics().density, rounding with Math.round. The dp setter is what most layout code will want, since a fixed pixel gap looks different across densities. DisplayMetrics is already imported, so no new imports are needed. The dp setter goes through the pixel setter so there is one place that normalises the value. I clamp negative input to zero with Math.max, because a negative gap would slide the popup over the anchor and cover the row the user just tapped.

In showBelowView the gap goes into both branches. The below position becomes xyLocation[1] + anchor.getHeight() + anchorGap. The flipped position becomes xyLocation[1] - popupHeight - anchorGap, so the gap sits on the same side as the anchor either way. The overflow test stays yOffset + popupHeight > dm.heightPixels. Because yOffset now includes the gap, the test already checks whether the popup plus its gap fits below the anchor. That is correct: a popup that fits only without the gap should flip rather than be pushed partly off the screen. The horizontal centring is unchanged.

With the example from the existing comment, an anchor top of 1500, anchor height 100, popup height 500 and screen height 1920, the present lines give 1600 + 500 = 2100 > 1920 and a flipped yOffset of 1000. With the new lines and a gap of 0 the numbers are identical. With a gap of 20 the test sees 1620 + 500 = 2120 > 1920 and the flipped yOffset is 1500 - 500 - 20 = 980. For an anchor near the top, say top 200 and height 100 with a popup of 500 and gap 20, the present lines give 300. The new lines give 320, since 320 + 500 does not pass 1920.

The comment above the flip quotes those numbers, so I rewrite it to mention the gap and to carry both the zero-gap and the 20-pixel case. I also add a sentence to the class header so a reader of the summary learns the option exists. The field gets a short comment saying that it is in pixels and that zero means flush.

There are a few edge cases. A gap set after the popup is already showing has no effect until the next showBelowView, because the position is only computed there; the setter comment says so. A large gap can make the flipped yOffset negative when the anchor is near the top and the popup is tall. The present code already allows a negative yOffset in that situation without any gap, and I leave clamping out of this change so the option does not alter placement for callers that keep the default. Fractional dp values round to the nearest pixel, so 0.4 dp at density 1 gives 0.

A test should pin down four things. The default gap leaves both yOffset formulas exactly as they are now. A positive gap moves the below position down and the flipped position up by the same amount. The overflow test counts the gap, so a popup that fits only without the gap flips. Negative input, in both pixel and dp form, ends up as zero. For the dp setter a check at densities 1.0 and 3.0 with 8 dp should give 8 and 24 pixels.

@@ -3,7 +3,8 @@
  * tapped row through OnItemSelectCityListener. The constructor inflates the layout and wires the
  * adapter, then sets the window flags. Callers then fill the list with setDistanceList, register a
  * listener and call showBelowView to place the popup under or above an anchor view. The adapter
- * holds distanceList by reference, so the list is changed in place and never reassigned.
+ * holds distanceList by reference, so the list is changed in place and never reassigned. Callers
+ * may also set a vertical gap between the anchor and the popup, in pixels or dp, before showing it.
  */
 package com.aldatec.xydd.dialog;
 
@@ -40,6 +41,9 @@
     private List<DistanceBean> distanceList = new ArrayList<>();
     private FilterSexAdapter itemCellAdapter;
     private OnItemSelectCityListener onItemSelectCityListener;
+    // Vertical space in pixels between the anchor and the popup, kept on whichever side the popup
+    // opens. Zero keeps the popup flush against the anchor.
+    private int anchorGap = 0;
 
 
     public PopupSexDialog(Context context) {
@@ -79,6 +83,20 @@
         this.onItemSelectCityListener = onItemSelectCityListener;
     }
 
+    // Sets the vertical space, in pixels, left between the anchor and the popup. Negative values
+    // are treated as zero so the popup never covers the anchor. Takes effect on the next call to
+    // showBelowView.
+    public void setAnchorGap(int gapPx) {
+        this.anchorGap = Math.max(0, gapPx);
+    }
+
+    // Same as setAnchorGap but takes the gap in dp and converts it with the display density, so
+    // the space looks the same on every screen.
+    public void setAnchorGapDp(float gapDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setAnchorGap(Math.round(gapDp * metrics.density));
+    }
+
     private void setupPopupWindow() {
         setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -112,16 +130,18 @@
         // gives 100 + (200 - 300) / 2 = 50.
         int xOffset = xyLocation[0] + (anchor.getWidth() - popupWidth) / 2;
 
-        int yOffset = xyLocation[1] + anchor.getHeight();
+        // The gap pushes the popup down from the anchor's bottom edge.
+        int yOffset = xyLocation[1] + anchor.getHeight() + anchorGap;
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Flips the popup above the anchor when it would pass the bottom of the display. An anchor
-        // top of 1500, anchor height 100, popup height 500 and screen height 1920 give 1600 + 500
-        // > 1920, so yOffset becomes 1500 - 500 = 1000.
+        // Flips the popup above the anchor when it would pass the bottom of the display, keeping
+        // the same gap on the upper side. An anchor top of 1500, anchor height 100, popup height
+        // 500, a gap of 0 and screen height 1920 give 1600 + 500 > 1920, so yOffset becomes
+        // 1500 - 500 = 1000; with a gap of 20 it is 1620 + 500 > 1920 and yOffset becomes 980.
         if (yOffset + popupHeight > dm.heightPixels) {
-            yOffset = xyLocation[1] - popupHeight;
+            yOffset = xyLocation[1] - popupHeight - anchorGap;
         }
 
         // With NO_GRAVITY the offsets are absolute coordinates from the top-left, which matches
